An image whose size variant arrives as an empty or whitespace-only string is kept as that string. Code that picks the 2x variant and falls back to 1x only when 2x is null then picks a blank address and shows no image, even though a usable 1x variant exists. A blank variant should count as missing, just like an absent one.

The seen-mask constructor decides each field from one bit. When the bit is clear, the field becomes null. When the bit is set, the argument is stored exactly as given. So a payload that includes size2x with the value "" gets bit 2 set and stores "". The view model picks a URL by taking size2x and falling back to size1x only when size2x is null. A blank size2x therefore wins over a perfectly good size1x, and the image never loads. The same goes for issuer images. The class comment promises three optional variants, but an empty string is optional in name only: it carries no usable image reference.

The fix belongs where the value enters the object, in the constructor, and not in each caller. Every caller already treats null as "absent", and equality and hashing should agree that a blank variant and a missing one are the same image. I add a small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the value unchanged. Each set-bit branch stores the helper's result. I use trim().isEmpty() rather than anything newer, so the check works on any Java level. Real values are not trimmed when stored. A URL with stray spaces is left as it is, because only the fully blank case is the bug.

Some example values. With seen = 7, size1x = "a.png", size2x = "" and svg = null, the current constructor stores size2x = "". The view model then uses "" as imageUrl. Under the new lines size2x is null and the fallback yields "a.png". With seen = 3, size1x = "   " and size2x = "b.png", size1x now becomes null while size2x stays "b.png". Clear bits behave as before. For seen = 5 from the javadoc, size2x is still null whatever is passed.

Side effects need care. "".hashCode() is 0, the same as the null contribution, so hashes of objects built with "" do not move. equals, however, now treats an image built with "" as equal to one built with null, which is the intended meaning. The serializer reads the public fields, so a blank variant probably goes out as null rather than "" after a round trip. That still has to be checked against the serializer's handling of defaults, but it is not a meaningful value in either form. The class comment that says the constructor "stores null otherwise" and the javadoc need to mention blank values too, and the inline comment in the constructor should say so as well.

A test should build the object with seen = 7 and "" and "  " in different slots and assert that those fields are null. It should assert that non-blank values, including one with inner spaces, survive unchanged. It should check that clear bits still discard non-null arguments, and that an image with a blank size2x equals one with a null size2x and has the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional string variants of a payment-method image: size1x, size2x and svg. The
- * seen-mask constructor keeps a given argument only when its bit is set and stores null otherwise,
- * and equality, hashing and text output all cover the same three fields.
+ * seen-mask constructor keeps a given argument only when its bit is set and stores null otherwise;
+ * a kept argument that is empty or only whitespace is stored as null too, so it counts as absent.
+ * Equality, hashing and text output all cover the same three fields.
  */
 package app.ticketing;
 
@@ -14,27 +15,37 @@
 
    /**
     * Bit 1 maps to size1x, bit 2 to size2x and bit 4 to svg. Example: seen = 5 (binary 101) keeps
-    * size1x and svg and leaves size2x null even when a value is passed for it.
+    * size1x and svg and leaves size2x null even when a value is passed for it. A kept value that is
+    * empty or only whitespace is stored as null as well, so callers can fall back to another variant.
     */
    public PaymentMethodImage(int seen, String size1x, String size2x, String svg) {
-      // Every field is optional and defaults to null.
+      // Every field is optional and defaults to null; blank values count as absent.
       if ((seen & 1) == 0) {
          this.size1x = null;
       } else {
-         this.size1x = size1x;
+         this.size1x = presentOrNull(size1x);
       }
 
       if ((seen & 2) == 0) {
          this.size2x = null;
       } else {
-         this.size2x = size2x;
+         this.size2x = presentOrNull(size2x);
       }
 
       if ((seen & 4) == 0) {
          this.svg = null;
       } else {
-         this.svg = svg;
+         this.svg = presentOrNull(svg);
       }
+   }
+
+   private static String presentOrNull(String value) {
+      // An empty or whitespace-only variant carries no usable image reference.
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
    }
 
    @Override
